When a card is scanned back side first, the scan copy screen has no way to put the two sides in the right order. The order in which the crops were loaded decides where each card sits on the merged A4 sheet, and which page comes first in the other layouts. The only remedy is to scan again.

The presenter should let the screen exchange two cards in any supported layout and tell it whether that is currently possible and whether it worked. Each card must keep its crop and filter, watermarks must survive, and a failed exchange must change nothing.

In the merged layout the page is composed from mEffectImages and mCardInfo.layouts, which go to CardPageComposer.exportA4 together. The position of an image in mEffectImages therefore most likely decides which slot on the sheet it gets. In A4_SINGLE and CUSTOM, updatePageImages writes the result for crop index into mPageImages[index], so there the crop order is the page order.

Nothing the screen calls on the presenter takes an order. It can load a document, change a filter, change the layout and read the crops, and none of these moves a card. If the back was scanned first, it stays first in every layout. That is a gap in the presenter's own job, because arranging cards on the sheet is what this class does.

The obvious shortcut is to exchange only the two image paths and compose again. That looks right until the next action. updatePageImages overwrites mEffectImages[it] with getEffectImage(it) for every crop in the merged layout, and that call works from the per-crop state at the same index. If only the images had moved, the next filter change would quietly put them back. The header comment says that the crop-indexed lists must stay aligned, so a card has to move in all of them: mCropBeans, mEffects, mQualityParams, mEffectImages and mDeWarpImages.

The other candidate is to reorder mCropBeans and rebuild all pages, as a layout change does. I reject it because an exchange needs no image to be cropped or filtered again, and a full rebuild probably resets filters and watermarks too. The filtered images already exist, so the merged layout needs one new composition, and the other layouts need no rendering at all.

Composing the merged page is written out twice at present, once in genPageImages and once in updatePageImages. Both take a temp path, call exportA4 and use the path only when the result is 0. A third copy would be hard to justify, so I move this into composeMergedPage, which returns the path or null. Both existing callers keep their outcome: genPageImages adds a page only on success, and updatePageImages leaves mPageImages[0] alone on failure. I make the helper a suspend function because both places already run in one, so it is valid whether or not exportA4 suspends.

In the merged layout, swapCrops first exchanges the two entries of mEffectImages, because composeMergedPage reads that list. If composition returns null, the same exchange is done again, which restores the old order, and the function returns false. The remaining lists are touched only after the layout-specific step has succeeded. A refused export therefore leaves the order, the page and the crops as they were.

Take two crops whose filtered images are back.jpg and front.jpg, in that order. Today exportA4 always receives [back.jpg, front.jpg], whatever the user does. With the new function, swapCrops(0, 1) makes it receive [front.jpg, back.jpg], the new path goes to mPageImages[0], and the result is true. If exportA4 returns 1 instead, mEffectImages is [back.jpg, front.jpg] again, mPageImages[0] keeps its old path, and the result is false.

For A4_SINGLE and CUSTOM each crop has its own page, so the two pages trade places in swapPages. It exchanges imagePath, thumbPath and waterMark between the two stored pages, saves both, and exchanges the matching entries of mPageImages, mFinalImages and mWaterMarks. I leave the other page fields alone, so each stored page remains the page of its position and only its content changes. Say page 0 shows p0.jpg with a watermark and page 1 shows p1.jpg without one. After swapCrops(0, 1), mPageImages is [p1.jpg, p0.jpg], and the watermark is now at index 1, still on p0.jpg.

Watermarks deserve a deliberate choice, since a filter change goes with a warning that they will be cleared. An exchange does not need to lose them. On the merged sheet the watermark belongs to the whole page, so it can stay where it is, and I call applyWaterMark(0) without asking it to clear anything. It still has to be checked that this default leaves page.waterMark untouched. In the other layouts the watermark travels with its page. As nothing is lost, the screen needs no extra confirmation prompt.

swapPages copies the watermark from the stored pages and not from mWaterMarks. The stored page may hold a watermark that was just edited, and updateWaterMarks later compares the page with the list at the same index. Exchanging both sides keeps such a pending difference attached to the same card. Both pages are also fetched before anything is modified, so a missing page throws while every list is still in its old order.

The screen also has to know when to offer the action. isShowLayoutStyleMerge answers a related question from mOriginImages, but an exchange needs more than two loaded crops: it also needs a page to show the result. isShowSwapCrops therefore requires more than one entry in mCropBeans and a non-empty mFinalImages. That covers a merged export that failed from the start, where genPageImages returns an empty list and mPageImages[0] would not exist. swapCrops checks it before reading mLayoutStyle, so a call made before any crops are loaded returns false and does not touch a lateinit field.

Equal indices and indices outside mCropBeans.indices also return false. For example, with two crops swapCrops(1, 1) and swapCrops(0, 2) both do nothing. The parameters are crop indices and not page indices, which matters in the merged layout, where two crops share page 0. Any layout style other than the three that produce pages returns false as well. I use Collections.swap for the lists, since it exchanges two positions in place for any element type and needs only one import.

Existing callers are not affected, because no signature changes and the new functions are only additions. The screen passes the result of getImages to its adapter, and the exchange updates mFinalImages in place, so after a successful call it should refresh the affected positions from getImage, as it does after a filter change. Two comments need to follow the code: the one on mFinalImages, because swapPages now changes that list as well as applyWaterMark, and the header, which should say that an exchange moves entries in every aligned list.

Tests should pin down the alignment, because that is what breaks silently. In the merged layout, exchange two crops with different filtered images, then apply a filter and check that exportA4 still receives the new order. In A4_SINGLE, give the two pages different filters and a watermark on one, exchange them, and check that filter, image, stored thumbPath and watermark all moved together. A failing exportA4 should leave getDataForCrop, getImages and the returned order of everything else unchanged. Exchanging the same pair twice should bring back the starting order in every layout.

@@ -5,8 +5,9 @@
  * mEffectImages, mDeWarpImages) and page-indexed lists (mPageImages, mFinalImages, mWaterMarks)
  * must stay aligned by index. applyCrop, applyEffect and changeLayoutStyle rebuild images along
  * the path genCropImages, then getEffectImage, then CardPageComposer, and applyWaterMark saves
- * each changed page. The lateinit fields are set only in initData, so it must finish before other
- * calls.
+ * each changed page. swapCrops exchanges two cards by moving their entries in all of these lists,
+ * so nothing is cropped or filtered again. The lateinit fields are set only in initData, so it must
+ * finish before other calls.
  */
 package com.lornera.app.views.cardfolder.presenter
 
@@ -41,6 +42,7 @@
 import com.lornera.lib_database.type.OcrProcessType
 import com.lornera.lib_database.type.OcrSubType
 import app.document.temp.OcrDocumentBundle
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,7 +89,8 @@
      */
     private val mDeWarpImages = mutableListOf<String?>()
     /**
-     * Images the view shows, set to the saved page thumbPath by applyWaterMark.
+     * Images the view shows, set to the saved page thumbPath by applyWaterMark and exchanged
+     * together with it by swapPages.
      */
     private val mFinalImages = mutableListOf<String>()
 
@@ -138,6 +141,25 @@
             }
         }
         mFinalImages[index] = finalImage
+    }
+
+    /**
+     * Lays out all of mEffectImages, in crop order, on one A4 page. Returns the temp path of the
+     * page, or null if the export failed.
+     */
+    private suspend fun composeMergedPage(): String? {
+        val outPath = PathUtils.genTempImagePath(OcrDocType.card.name)
+        val result = CardPageComposer.exportA4(
+            outPath,
+            mEffectImages,
+            mCardInfo.layouts,
+            getMCardType()
+        )
+        return if (result == 0) {
+            outPath
+        } else {
+            null
+        }
     }
 
     private fun createDoc(): OcrDocument {
@@ -196,17 +218,10 @@
                     )
                     mEffectImages.add(getEffectImage(it))
                 }
-                val outPath = PathUtils.genTempImagePath(OcrDocType.card.name)
-                // A nonzero result means the export failed; no page is added and the returned list
-                // is empty.
-                if (CardPageComposer.exportA4(
-                        outPath,
-                        mEffectImages,
-                        mCardInfo.layouts,
-                        getMCardType()
-                    ) == 0
-                ) {
-                    list.add(outPath)
+                // A null result means the export failed; no page is added and the returned list is
+                // empty.
+                composeMergedPage()?.let {
+                    list.add(it)
                 }
             }
 
@@ -436,6 +451,32 @@
     }
 
     /**
+     * Exchanges the content of two pages in a layout with one page per crop: images and watermark
+     * move, while each stored page keeps its identity and position. Both pages are fetched before
+     * anything changes, and both must exist, or the !! throws.
+     */
+    private suspend fun swapPages(first: Int, second: Int) {
+        val firstPage = TemporarilyService.getPage(first)!!
+        val secondPage = TemporarilyService.getPage(second)!!
+
+        val imagePath = firstPage.imagePath
+        val thumbPath = firstPage.thumbPath
+        val waterMark = firstPage.waterMark
+        firstPage.imagePath = secondPage.imagePath
+        firstPage.thumbPath = secondPage.thumbPath
+        firstPage.waterMark = secondPage.waterMark
+        secondPage.imagePath = imagePath
+        secondPage.thumbPath = thumbPath
+        secondPage.waterMark = waterMark
+        mPageRepo.savePage(firstPage)
+        mPageRepo.savePage(secondPage)
+
+        Collections.swap(mPageImages, first, second)
+        Collections.swap(mFinalImages, first, second)
+        Collections.swap(mWaterMarks, first, second)
+    }
+
+    /**
      * Writes by index into lists that genPages already sized, so it cannot run before genPages.
      */
     private suspend fun updatePageImages(index: Int) {
@@ -448,15 +489,8 @@
                     val effectImage = getEffectImage(it)
                     mEffectImages[it] = effectImage
                 }
-                val outPath = PathUtils.genTempImagePath(OcrDocType.card.name)
-                if (CardPageComposer.exportA4(
-                        outPath,
-                        mEffectImages,
-                        mCardInfo.layouts,
-                        getMCardType()
-                    ) == 0
-                ) {
-                    mPageImages[0] = outPath
+                composeMergedPage()?.let {
+                    mPageImages[0] = it
                 }
             }
 
@@ -769,6 +803,51 @@
         return mOriginImages.size > 1
     }
 
+    fun isShowSwapCrops(): Boolean {
+        // Without any page, as after a failed merged export, there is nothing to rearrange.
+        return mCropBeans.size > 1 && mFinalImages.isNotEmpty()
+    }
+
+    /**
+     * Exchanges two cards, both given by crop index, and returns whether that happened; on false
+     * nothing has changed. Each card takes its crop, effects, quality params and de-warp cache
+     * along. In A4_MERGE page 0 is composed again and keeps its watermark; in the other layouts the
+     * two pages trade places, each with its own watermark.
+     */
+    suspend fun swapCrops(first: Int, second: Int): Boolean {
+        if (!isShowSwapCrops() || first == second) {
+            return false
+        }
+        if (first !in mCropBeans.indices || second !in mCropBeans.indices) {
+            return false
+        }
+        when (mLayoutStyle) {
+            LayoutStyle.A4_MERGE -> {
+                // composeMergedPage reads mEffectImages, so the order is changed first and
+                // restored if the export fails.
+                Collections.swap(mEffectImages, first, second)
+                val outPath = composeMergedPage()
+                if (outPath == null) {
+                    Collections.swap(mEffectImages, first, second)
+                    return false
+                }
+                mPageImages[0] = outPath
+                applyWaterMark(0)
+            }
+
+            LayoutStyle.A4_SINGLE, LayoutStyle.CUSTOM -> {
+                swapPages(first, second)
+                Collections.swap(mEffectImages, first, second)
+            }
+            else -> return false
+        }
+        Collections.swap(mCropBeans, first, second)
+        Collections.swap(mEffects, first, second)
+        Collections.swap(mQualityParams, first, second)
+        Collections.swap(mDeWarpImages, first, second)
+        return true
+    }
+
     /**
      * Pulls watermarks edited on the temporary pages into mWaterMarks and saves only the pages
      * whose watermark changed, keeping the watermark in place.
